Code that uses a UDP messaging connection has no way to learn when messaging becomes available or goes away. Asking for the outgoing destination or the dispatcher too early throws IllegalStateException, and disconnect is final, so a subclass cannot hook into it either. Let interested code register to be told when the messaging manager has been started, and again when a disconnect that stopped it has finished. Several parties may register and unregister at any time; late registrations get no replay. A misbehaving party must not disturb connecting, disconnecting or the others. With nobody registered, behaviour stays as it is.

The connection owns a messaging manager with a clear life: it is created and started during onConnect, and stopped during disconnect. Everything a user of the connection wants to do with messages depends on where it is in that life, yet the class keeps this knowledge to itself. The field is private, and its comment says only that it is null until the first onConnect.

Today the signal that messaging is not up yet is an exception. The header comment states that both getters throw IllegalStateException until onConnect has created the manager. Code that wants to post its first message as soon as possible therefore has to try, catch and try again, or guess a delay. Neither is a good way to follow an event that this class knows the exact moment of.

The other end is worse. Once the manager exists, disconnect stops it and clears its queue but leaves the field set, so the manager is still referenced afterwards. A getter that throws only while the manager is missing gives no hint that messaging has ended. And because disconnect is declared final, a subclass cannot override it to pass the news on.

I want a small listener contract owned by this class, with one call for started and one for stopped, each handed the connection. Passing the connection lets one listener serve several connections, and lets it go straight to the getters from the started call. I nest the interface in the class because it describes this class's own lifecycle and nothing else.

A protected hook for subclasses would be shorter, but it would reach only subclasses, while the parties that post messages are probably separate objects. A plain yes-or-no query would leave callers polling. A blocking wait would suit one thread that wants to send, but it says nothing about the end of messaging and needs its own rules for interruption and timeouts. Listeners cover both ends without holding any thread.

The started call belongs directly after the manager's start returns, inside the same block. At that point the field is assigned, so a listener that asks for the outgoing destination gets the queue rather than the exception. Keeping it in that block also ties the call to an actual start: an onConnect that does not start a manager announces nothing. Going by the field comment, that is probably the case for any later onConnect, and I leave that behaviour alone, since restarting a stopped manager is a separate question.

The stopped call belongs at the very end of disconnect, after the base disconnect. Placing it right after the manager's stop would let listeners run while the queue still holds messages and the base class has not shut down yet. At the end, a listener can take the message literally: the manager is stopped, the send queue is cleared and the base disconnect has returned. The price is that an exception from the base disconnect skips the announcement, which I accept, because the disconnect has then not finished.

Not every disconnect stops a manager. The present code calls stop only if isStarted says so, and clears the queue either way. I remember in a local flag whether this particular call did the stopping and announce only then. A disconnect before any connect, or a second one after the first, thus stays silent, provided isStarted turns false after stop, which is what the existing check implies.

Take one listener registered before connecting, followed by a connect and two disconnects. Under the present lines nothing outside the class hears of any of it; the only trace is log text such as "UdpMessagingConnection:disconnect", written twice. Under the new lines the listener gets messagingStarted once after the start, messagingStopped once at the end of the first disconnect, and nothing from the second, because its flag stays false.

Listeners run on the thread that connects or disconnects, so a faulty one must not break that work. I catch RuntimeException around each call, write it to the debug log and go on with the next listener. If the first of two listeners throws new IllegalStateException("x") from its started call, the log line reads "UdpMessagingConnection:notifyMessagingState listener failed. started=true java.lang.IllegalStateException: x", the second listener is still told, and onConnect carries on. Errors such as OutOfMemoryError are left to propagate.

Registration can happen from any thread, and a listener may well want to remove itself from inside its own call. A CopyOnWriteArrayList handles both: each round walks a snapshot, so there is no ConcurrentModificationException and no lock held while foreign code runs. Changes are rare and lists are short, so the copying costs nothing that matters. I do not replay the started event to someone who registers late. Doing that without telling them twice would need a lock shared with onConnect, so the Javadoc asks for registration before connecting instead.

A test should use a small concrete subclass and pin down the order and count of calls: started once per manager start with the getters usable inside the call, stopped once after the disconnect, and silence for a repeated disconnect. It should also cover a throwing listener next to a healthy one, a listener that removes itself during its call, and a removed listener that hears nothing more. With an empty list the loop does nothing, so connections that nobody listens to stop and clear their manager just as they do now.

@@ -5,6 +5,8 @@
  * takes its dispatcher from getIncomingDispatcher. Both throw IllegalStateException until
  * onConnect has created the manager. disconnect stops the manager, empties its send queue, and
  * only then runs the base disconnect.
+ * Registered state listeners are told when the manager has been started, and again at the end of
+ * a disconnect that stopped it.
  */
 package com.teltelin.comm;
 
@@ -15,6 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A UDP connection that starts a messaging manager on connect, which
@@ -28,6 +32,12 @@
     private UdpMessagingManager messagingManager = null;
 
     /**
+     * Told when messaging starts and stops. Listeners may come and go while it is being walked.
+     */
+    private final List<MessagingStateListener> messagingStateListeners =
+            new CopyOnWriteArrayList<MessagingStateListener>();
+
+    /**
      * C'tor
      */
     public UdpMessagingConnection(String server, InetAddress myAddress, int remotePort,
@@ -66,6 +76,46 @@
                             + this.getState());
         }
         return messagingManager.getUdpTransport();
+    }
+
+    // --------------------------------------------------------------
+    // messaging state
+    // --------------------------------------------------------------
+
+    /**
+     * Follows the messaging of a connection. The calls are made on the
+     * thread that connects or disconnects, so they should return quickly.
+     */
+    public interface MessagingStateListener
+    {
+        /**
+         * The messaging manager has been started. The outgoing destination
+         * and the incoming dispatcher are available.
+         */
+        void messagingStarted(UdpMessagingConnection connection);
+
+        /**
+         * The messaging manager has been stopped, its send queue cleared
+         * and the connection disconnected.
+         */
+        void messagingStopped(UdpMessagingConnection connection);
+    }
+
+    /**
+     * Add a listener. It hears only of later changes, so add it before
+     * connecting in order not to miss the start.
+     */
+    public final void addMessagingStateListener(MessagingStateListener listener)
+    {
+        messagingStateListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener. Does nothing if it was not added.
+     */
+    public final void removeMessagingStateListener(MessagingStateListener listener)
+    {
+        messagingStateListeners.remove(listener);
     }
 
     // --------------------------------------------------------------
@@ -85,6 +135,7 @@
             messagingManager = new UdpMessagingManager();
             messagingManager.start(Application.getInstance().getConnectionManager(), 
                     this);
+            notifyMessagingState(true);
         }
     }
 
@@ -95,12 +146,16 @@
     public final void disconnect()
     {
         LogManager.logger.debug("UdpMessagingConnection:disconnect");
+        // Listeners are told only if this call stops the manager.
+        boolean managerStopped = false;
+
         // stopping manager
         if (messagingManager != null)
         {
             // stop() is called only on a started manager, but the queue is cleared either way.
             if (messagingManager.isStarted()) {
                 messagingManager.stop();
+                managerStopped = true;
             }
 
             // Wiping the send queue
@@ -109,5 +164,37 @@
 
         // actual stopping
         super.disconnect();
+
+        if (managerStopped)
+        {
+            notifyMessagingState(false);
+        }
+    }
+
+    /**
+     * Tell all listeners that messaging has started or stopped. A failing
+     * listener is logged and does not keep the others from being told.
+     */
+    private void notifyMessagingState(boolean started)
+    {
+        for (MessagingStateListener listener : messagingStateListeners)
+        {
+            try
+            {
+                if (started)
+                {
+                    listener.messagingStarted(this);
+                }
+                else
+                {
+                    listener.messagingStopped(this);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LogManager.logger.debug("UdpMessagingConnection:notifyMessagingState listener failed. started="
+                        + started + " " + e);
+            }
+        }
     }
 }
